The forgot-password screen has no single signal for whether its form can be sent. The view model reports the username error, the email error and the loading state separately, so the screen must combine them itself and treat a field nobody has checked yet as not ready.

The view model should offer one observable answer that screens can bind a submit button to. It should be false at first, true only when the latest checks of both fields passed, and false while a request is loading. Existing error messages, results and loading signals must behave as they do today.

The view model publishes its validation outcomes in two separate places. validateEmail writes a string resource id or 0 into emailErrorRes, and validateUsername does the same with usernameErrorRes. Each value answers a question about one field. Neither answers the question a submit button asks, which is whether the form as a whole can be sent now. That answer also depends on the request, whose progress goes into loadingState inside the collect block.

A screen that wants to disable its button therefore has to observe three sources and join them. The easy mistake is the initial state. usernameErrorRes and emailErrorRes are created as MutableLiveData<Int>() without a value, so both hold null until their validator runs for the first time. A screen that only checks for a non-zero error id would treat an untouched form as fine. OldForgotPasswordFragment obtains this view model through viewModel(), and the rule belongs here, next to the code that decides what an error is, rather than in the fragment.

I will add a read-only LiveData<Boolean> called submitEnabled, backed by a private MutableLiveData<Boolean>(false) in the same style as the other properties. The explicit false matters: an observer that attaches before any typing immediately receives a usable value instead of nothing. A private function, updateSubmitEnabled, computes the answer from the two error fields and the request state. Each place that changes one of those inputs calls it afterwards.

For validity I read the existing error fields instead of keeping two more booleans beside them. A field counts as valid only when its error value equals 0, so null fails the comparison in the same way as a real error id does. This gives the "not checked yet" case the right result without a special branch. Because 0 now has a meaning in three places, I will give it the name NO_ERROR in a private companion object. The published value is still 0, so an observer that compares against 0 notices no difference.

A MediatorLiveData over the error fields would be the obvious alternative. I prefer the explicit function because a mediator only follows its sources while it is itself being observed, so reading its value without an observer can return a stale answer. There are only three places that change the inputs, and a direct call after each one is easy to follow. It also means a plain unit test can read submitEnabled.value without attaching an observer first.

The request part needs a little state. The collect block already computes response is Result.Loading for loadingState, so I will store that result in a local value, assign it to loadingState as before, and also keep it in a private isRequestLoading flag. I could read loadingState back instead, but it comes from LoadingViewModel, and other code there may probably write to it as well. A private flag ties submitEnabled to this request only. Both get the same value on every emission, so they agree about this flow.

Some concrete inputs show the difference. Today validateUsername("jo") sets usernameErrorRes to 0 and validateEmail("abc") sets emailErrorRes to mila_auth_alert_msg_email_error, and nothing states the combined result. With the change, submitEnabled starts at false, stays false after the username call because emailErrorRes is still null, and stays false after "abc" because the id is not 0. When a well-formed email is validated next, emailErrorRes becomes 0 and submitEnabled becomes true. If the username is then cleared, validateUsername("") publishes mila_auth_alert_msg_textfield_not_filled and submitEnabled returns to false.

During a request, a Result.Loading emission sets the flag and submitEnabled becomes false, even though both fields are still valid. Any later emission that is not Result.Loading clears the flag, and submitEnabled becomes true again if the fields still pass. This also applies after Result.Success, which matches loadingState. Fields may be edited while the request is running; validating them then cannot enable the button early, because the flag is still part of the condition. Before the first emission the flag is unchanged, so the signal is exactly as prompt as loadingState.

Validators probably run on each text change, so the same answer would often be published many times in a row. updateSubmitEnabled compares the new answer with the current one and assigns only when they differ. This is limited to submitEnabled. The error fields are still assigned on every validation, so their observers are notified exactly as often as now.

Tests should pin down the initial false, false after only one field has passed, true after both have passed in either order, and the return to false when one of them fails again. A fake flow that emits Result.Loading and then a final result should show false followed by true for a valid form, and false throughout for a form that was never validated. One more check should confirm that a passing field still publishes 0. The setup in AuthFeatureSetup passes a single constructor argument, and that keeps working because the constructor does not change. The class comment needs a sentence about the combined signal.

@@ -3,7 +3,8 @@
  * as read-only LiveData backed by private mutable fields. sendForgotPassword collects the use
  * case's flow in the base class scope and updates loadingState on every emission. Success and
  * failure feed different LiveData. Each validator publishes a string resource id, or 0 when the
- * input passes.
+ * input passes. submitEnabled combines both validation outcomes with the progress of the request,
+ * so a screen can bind its submit button to a single value.
  */
 package app.auth.oldforgotpassword
 
@@ -26,6 +27,10 @@
   private val loadingLiveData = MutableLiveData<Boolean>()
   private val usernameErrorRes = MutableLiveData<Int>()
   private val emailErrorRes = MutableLiveData<Int>()
+  private val submitEnabledLiveData = MutableLiveData<Boolean>(false)
+
+  // Follows the latest emission of the forgot-password flow.
+  private var isRequestLoading = false
 
   val result: LiveData<ResponseMetadata>
     get() = resultLiveData
@@ -39,13 +44,21 @@
   val loading: LiveData<Boolean>
     get() = loadingLiveData
 
+  // True only when the latest validation of both fields passed and no request is loading. Starts
+  // as false, because no field has been validated yet.
+  val submitEnabled: LiveData<Boolean>
+    get() = submitEnabledLiveData
+
   fun sendForgotPassword(username: String, email: String) {
     // loadingState is true only while the latest emission is Result.Loading, so it clears on both
     // success and failure.
     scope.launch {
       forgotPasswordUseCase.invokeAsFlow(ForgotPasswordUseCase.Params(username, email))
           .collect { response ->
-            loadingState.value = response is Result.Loading
+            val isLoading = response is Result.Loading
+            loadingState.value = isLoading
+            isRequestLoading = isLoading
+            updateSubmitEnabled()
             when (response) {
               is Result.Success -> {
                 loadingLiveData.value = true
@@ -76,8 +89,9 @@
     emailErrorRes.value = when {
       email.isEmpty() -> R.string.mila_auth_alert_msg_textfield_not_filled
       !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.mila_auth_alert_msg_email_error
-      else -> 0
+      else -> NO_ERROR
     }
+    updateSubmitEnabled()
   }
 
   fun validateUsername(username: String) {
@@ -85,7 +99,26 @@
       usernameErrorRes.value = R.string.mila_auth_alert_msg_textfield_not_filled
     } else {
       // Observers must treat 0 as meaning no error.
-      usernameErrorRes.value = 0
+      usernameErrorRes.value = NO_ERROR
+    }
+    updateSubmitEnabled()
+  }
+
+  private fun updateSubmitEnabled() {
+    // An error value of null means the field has not been validated yet. It differs from NO_ERROR,
+    // so such a field keeps the form from being submitted.
+    val isUsernameValid = usernameErrorRes.value == NO_ERROR
+    val isEmailValid = emailErrorRes.value == NO_ERROR
+    val isEnabled = isUsernameValid && isEmailValid && !isRequestLoading
+
+    // Observers are notified only when the answer changes, not on every validation.
+    if (submitEnabledLiveData.value != isEnabled) {
+      submitEnabledLiveData.value = isEnabled
     }
   }
+
+  private companion object {
+    // Published by the validators in place of a string resource id when the input passes.
+    const val NO_ERROR = 0
+  }
 }
